The date field of a question message holds a clock text such as "00:15:00", but the class only hands it back as a raw string. Any screen that needs the time as a number, to show or count down the time left on a question or to compare two values, has to split and parse that text itself. Each copy of that parsing can go wrong differently on bad or empty values. The record should let callers read and write this value as a number of seconds. The stored text form must stay exactly as it is today, and unreadable values must be reported clearly rather than crash.

Today the class keeps date as a plain String and offers only getDate and setDate, which pass the text through untouched. The one constructor call I know of, in MainActivity, builds a message with "00:15:00" in that slot. Despite the field's name, the value there is a duration in hours, minutes and seconds rather than a calendar date. The header comment says nothing about this form, and nothing in the class helps anyone treat it as a quantity.

The need comes from how such a value gets used. A time limit of fifteen minutes is only useful as a number: to decrement it each second, to show how much remains, or to decide whether it has run out. As things stand, every caller that wants this has to split on colons, parse three integers and multiply. That logic belongs next to the field it interprets. Putting it in this record means there is one definition of what a valid value looks like and one place to test it.

I want to keep the stored form exactly as it is. MessagesBD writes message.getDate() into COL_DATE, and MessagesBDD reads it back with setDate(c.getString(NUM_COL_DATE)). Saved databases therefore hold the HH:mm:ss text. Switching the field to an int, or changing getDate to return something else, would break that column and every caller of getDate. So the field stays a String, getDate and setDate stay as they are, and the new methods sit beside them, reading and writing the same text. The constructor is left alone too. It still takes the date as text, and MainActivity's call keeps working unchanged.

The alternative the code suggests would be to add a second int field for the seconds and keep it in sync. I am rejecting it. It would double the state, the constructor and both setters would need to agree, and the database code would not know about the extra field. Deriving the number from the text on each read has no sync problem, and the parse is cheap.

For reading, I add getDateSeconds. It returns the total seconds when date is three colon-separated groups of ASCII digits with minutes and seconds below 60. In every other case it returns a public constant, NO_DATE_SECONDS, equal to -1. A sentinel fits better than an exception here. Existing rows may hold an empty string or a value in another shape, and a screen that loads a list of messages should not fail on one odd row. The constant is public so that callers compare against a name rather than a bare -1. I also add hasDateSeconds as a plain yes/no test built on the same parse.

I am deliberately strict about the shape. Two-part values like "15:00" are ambiguous between HH:mm and mm:ss, so I reject them rather than guess. I check each character against '0' to '9' myself rather than relying on Integer.parseInt alone, because parseInt accepts a leading sign and non-ASCII digits. The hour part is not limited to 23, since a duration can exceed a day. I compute the total in a long and reject anything beyond Integer.MAX_VALUE. A hugely long hour group that overflows parseInt is caught as a NumberFormatException and also yields the sentinel.

Whitespace is trimmed around the whole text and around each part. The split uses a limit of -1 so that a trailing colon produces an empty part instead of being silently dropped. That empty part is then rejected. A null date, which is what the empty constructor leaves behind, also gives the sentinel rather than a NullPointerException.

For writing, setDateSeconds formats the number back into HH:mm:ss with at least two digits per group and stores it in date. That is the same shape MainActivity uses, so the database sees nothing new. I pass Locale.US to String.format, because %02d under some device locales produces non-Latin digits. Those digits would then fail my own ASCII check on the way back, and they would not match what other code expects in the column. This means adding an import of java.util.Locale after the package line.

Negative seconds have no sensible HH:mm:ss form, so formatClock throws IllegalArgumentException with the offending value in the message. Clamping to zero would be the other option, but it would hide a caller's arithmetic mistake. A countdown that wants to stop at zero can clamp before calling. Hours are not wrapped at 24, so 90000 becomes "25:00:00". That is consistent with the parser accepting any hour count, and it keeps the round trip lossless.

Two examples make the behaviour concrete. For the message MainActivity builds, date is "00:15:00". Today getDate returns that string and nothing more. With the change, getDateSeconds returns 0*3600 + 15*60 + 0 = 900, and hasDateSeconds returns true. Calling setDateSeconds(899) then stores "00:14:59", which getDate returns as text and getDateSeconds reads back as 899.

For a message whose date is "" or "15:00", getDate still returns exactly that. getDateSeconds returns -1, the value of NO_DATE_SECONDS, and hasDateSeconds returns false. A value like "00:75:00" also gives -1, because the minute group is not below 60.

Beyond the new methods, I update the header comment to say what form date holds and that the seconds accessors work on the same text. I also put a short Javadoc on the date field saying why it stays a String. The new public constant sits right below that field. The parse and format helpers are private static methods placed just before toString. They touch no instance state, which keeps them easy to test in isolation. toString is unchanged and still shows only id, numQst, enonce and solution.

A test should pin several things down. "00:15:00" reads as 900 and "01:02:03" as 3723, and setDateSeconds with each of those numbers writes back the same text. setDateSeconds(90000) gives "25:00:00", and setDateSeconds(0) gives "00:00:00". Null, "", "15:00", "00:15:", "00:60:00", "+1:00:00" and "-1:00:00" each give NO_DATE_SECONDS. A negative argument to setDateSeconds throws IllegalArgumentException. Running the tests under a non-Latin default locale should still produce ASCII digits.

Nothing else in the class changes. The full constructor still leaves id at 0 until setId is called, the other getters and setters are untouched, and the text in the date column stays in the form it has today. Callers that never use the new methods see no difference at all.

@@ -1,9 +1,13 @@
 /*
  * Message is a plain record for one question and its answer, tied to a devoir through idDevoir.
  * The full constructor sets every field except id, which keeps 0 until setId is called. toString
- * shows only the id, the question number, the statement and the solution.
+ * shows only the id, the question number, the statement and the solution. The date field holds
+ * a clock text in the form HH:mm:ss (for example "00:15:00"); getDateSeconds and setDateSeconds
+ * read and write it as a number of seconds without changing that text form.
  */
 package com.altanix;
+
+import java.util.Locale;
 
 public class Message {
 
@@ -21,7 +25,15 @@
 	 * An int here, whereas MesDevoirs passes a devoir on to Tchat by its file string.
 	 */
 	private	int idDevoir;
+	/**
+	 * Clock text in the form HH:mm:ss, such as "00:15:00". Kept as text so that the stored
+	 * column does not change; use getDateSeconds and setDateSeconds to work with it as a number.
+	 */
 	private	String date;
+	/**
+	 * Value returned by getDateSeconds when date is null, empty or not in the HH:mm:ss form.
+	 */
+	public static final int NO_DATE_SECONDS = -1;
 	private	int type;
 	private	int etat;
  
@@ -160,6 +172,34 @@
 	}
 
 
+	/**
+	 * Reads date as a number of seconds. "00:15:00" gives 900 and "01:02:03" gives 3723.
+	 * Returns NO_DATE_SECONDS when date is null, empty, or not three colon separated
+	 * numbers with minutes and seconds below 60.
+	 */
+	public int getDateSeconds() {
+		return parseClock(date);
+	}
+
+
+	/**
+	 * Stores a number of seconds in date as HH:mm:ss, so 900 becomes "00:15:00".
+	 * Hours are not wrapped at 24: 90000 becomes "25:00:00".
+	 * Throws IllegalArgumentException when seconds is negative.
+	 */
+	public void setDateSeconds(int seconds) {
+		this.date = formatClock(seconds);
+	}
+
+
+	/**
+	 * Tells whether date can be read as a number of seconds.
+	 */
+	public boolean hasDateSeconds() {
+		return parseClock(date) != NO_DATE_SECONDS;
+	}
+
+
 	public int getType() {
 		return type;
 	}
@@ -177,6 +217,56 @@
 
 	public void setEtat(int etat) {
 		this.etat = etat;
+	}
+
+
+	// Parses "HH:mm:ss" into seconds, or NO_DATE_SECONDS when the text does not fit.
+	private static int parseClock(String text) {
+		if (text == null) {
+			return NO_DATE_SECONDS;
+		}
+		String[] parts = text.trim().split(":", -1);
+		if (parts.length != 3) {
+			return NO_DATE_SECONDS;
+		}
+		int[] values = new int[3];
+		for (int i = 0; i < 3; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				return NO_DATE_SECONDS;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					return NO_DATE_SECONDS;
+				}
+			}
+			try {
+				values[i] = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				return NO_DATE_SECONDS;
+			}
+		}
+		if (values[1] >= 60 || values[2] >= 60) {
+			return NO_DATE_SECONDS;
+		}
+		long total = values[0] * 3600L + values[1] * 60L + values[2];
+		if (total > Integer.MAX_VALUE) {
+			return NO_DATE_SECONDS;
+		}
+		return (int) total;
+	}
+
+
+	// Formats seconds as "HH:mm:ss" with at least two digits in each part.
+	private static String formatClock(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+		}
+		int hours = seconds / 3600;
+		int minutes = (seconds % 3600) / 60;
+		int secs = seconds % 60;
+		return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
 	}
 
 
